When any single part of the server update page fails to build, the failure is swallowed silently and everything after it is missing. The exit button comes last, so the user can be left on a page with no button to leave it, and nothing records why. A failure in one part should cost only that part, and a working, labelled exit should appear whenever the page itself exists. Running out of memory on the logo, or a phone call that cannot be started, should not bring the app down. Each failure, and an exit tap that cannot close anything, should be logged with its cause.

The page is assembled by one long run of statements inside a single try, and the catch at the bottom of it is empty. The parts go in from top to bottom: logo, title, content line, optional phone line, exit button. An exception in any of them jumps straight to that empty catch, so the parts already attached stay and everything after the failing statement is lost without a trace.

What makes this worse than an ordinary swallowed exception is the order. The exit button is built last, so it is the part most exposed to trouble elsewhere. A problem in a decorative line takes away the only control on the page that closes it. The layout has already been assigned by then, so whoever asks for the view gets a half-finished page that looks deliberate.

The null checks in the present code do not help. Each one tests a view immediately after it is created with new, and new never yields null; it returns an object or throws. Those checks therefore guard nothing, while the calls that really can fail, such as reading a font size through UIManager or a text through FrameworkManager, have no protection of their own. I replace the checks with a try of the same extent, which puts the handling where the risk is and leaves the statements inside at their present indentation.

Take a concrete case: UIManager.getInstance() returns null for some reason. Today the logo is attached, then the title's setTextSize throws, and the result is a page holding a logo and nothing else. With the new lines the title is reported and left out, the content line meets the same fault and is treated the same way, and so is a phone line if there is one. The exit button's label needs UIManager as well, so the styled button fails too, and a plain one is attached in its place. The user sees a logo and a button that works.

A second case: getServerUpdateTelText() throws. Today the logo, title and content line are shown and the exit button never appears. Under the new lines the test of that text sits inside the phone line's own try, so the failure is logged as a phone line problem and the normal exit button follows as usual. That is why the try has to enclose the condition and not merely the body of the if.

The logo needs one thing more. Loading an image can exhaust the heap, and OutOfMemoryError is not an Exception, so the present catch does not stop it and it leaves init altogether. I catch that error for the logo alone. It is the one part that loads a picture, and a page without its picture is still useful. Catching Throwable everywhere would be shorter, but it would also hide errors that have nothing to do with this page. Because the logo is attached only after its image is set, a failure there leaves no empty square behind.

For the exit button, isolating the earlier parts is not enough, since the button has its own dependencies: the bordered layout widget, a font size from UIManager and a density from FrameworkManager. If one of the managers is what is broken, the button breaks along with the lines above it. So I want a fallback that leans on neither manager nor the custom widget. A TextView with a solid background does the job, and it takes its density from the display metrics of the context's resources.

The fallback keeps the size, spacing and colour of the styled button: 120 by 36 dp, 40 dp below whatever precedes it, in #249fea. On a display of density 2.0 that is 240 by 72 pixels with an 80 pixel margin. It gives up the rounded corners and uses the platform's default text size, which seems a fair price for something that appears only when the normal button cannot. Both versions share one label constant and one method for the tap, so they cannot drift apart in wording or behaviour.

Attachment order matters here. At present the styled button is added to the layout before its label is made, so a failure in the label leaves a blank blue button on the page. If I kept that order, the fallback would then appear underneath the blank one. I therefore attach the styled button only when its label is already inside it. The finished tree is the same on a normal run, because the button still goes in after every other part.

The outer catch stays and gains a purpose. Since the earlier parts deal with their own exceptions, what reaches it comes from the layout itself or from the exit button. A null layout means the page could not be created, and there is nothing to attach an exit to, so that case is only logged and getView has nothing to hand back, as today. Otherwise the plain exit goes in. The fallback carries its own try, because an exception thrown from within a catch would escape init, which the present code does not allow for ordinary exceptions. The empty finally has no use and goes.

I considered building the exit button first and attaching it last. That would protect it from faults in the other parts without so many try blocks, but a title failure would still drop the content and phone lines, and the button would still depend on both managers. I also considered returning no view at all after a partial failure. LLoginActivity calls init and then getView straight away, and it probably puts the result on screen, so a null there would likely turn a cosmetic fault into a crash or an empty window.

Two taps need attention as well. The phone line's click handler calls callPhone with nothing around it, so if that method lets an exception out, for instance because no app can take the call, it goes up through the click and can end the app. Whether callPhone already handles such cases itself still has to be checked, but a catch here costs little and keeps the page usable. The exit handler does nothing when the context is not an Activity. I keep that behaviour, since there is nothing to finish, but write a warning so that a dead button can be explained.

The messages should say what happened to the page and not merely that something failed. One small reporting method gives them a common tag and prefix and passes the cause along with its stack trace, and each caller supplies the consequence, such as the title being left out. For the phone line the wording has to allow for two outcomes: the line is attached before the number is checked, so a fault in reading the number leaves visible text that cannot be tapped. None of these messages reaches the user.

Tests should pin down the shape of the page under failure. With every source working, the parts and their order must match today's. With the phone text failing, the logo, title, content line and styled button should be there. With UIManager failing, there should be exactly one exit, carrying its label, and tapping it should finish the activity. A logo that throws OutOfMemoryError should cost only the logo. A callPhone that throws should leave the tap handler returning normally, and an exit tap with a context that is not an Activity should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.quarador.android.widget.LBorderLinearLayout;
 
 public class LServerUpdateForm extends LFView implements ILFMsgListener {
+    private static final String TAG = "LServerUpdateForm";
+    private static final String EXIT_LABEL = "点击退出";
+
     private LinearLayout layout;
     private ImageView logoView;
     private TextView titleView;
@@ -75,8 +79,10 @@
                 layout.setGravity(Gravity.CENTER);
                 layout.setOrientation(LinearLayout.VERTICAL);
 
-                logoView = new ImageView(getContext());
-                if (null != logoView) {
+                // Each part is built in its own try, so one that fails is reported and left out
+                // while the rest of the page, above all the exit button, still appears.
+                try {
+                    logoView = new ImageView(getContext());
                     // A 240 dp square: with density 2.0 the logo is 480 by 480 pixels.
                     int logoWidth = (int) (240.0f * getDensity());
                     int logoHeight = (int) (240.0f * getDensity());
@@ -84,10 +90,15 @@
                     logoView.setLayoutParams(lp);
                     logoView.setImageResource(FrameworkManager.getInstance().getServerUpdateImageResource());
                     layout.addView(logoView);
-                }
-
-                titleView = new TextView(getContext());
-                if (null != titleView) {
+                } catch (Exception e) {
+                    reportFailure("logo left out", e);
+                } catch (OutOfMemoryError e) {
+                    // Loading a large image can exhaust the heap, and that is not an Exception.
+                    reportFailure("logo left out, not enough memory", e);
+                }
+
+                try {
+                    titleView = new TextView(getContext());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The 36 dp top margin separates the title from the logo; the content and
                     // phone lines use 20 dp.
@@ -98,9 +109,12 @@
                     titleView.setTextSize(UIManager.getInstance().FontSize20);
                     titleView.setGravity(Gravity.CENTER);
                     layout.addView(titleView);
-                }
-                contentView = new TextView(getContext());
-                if (null != contentView) {
+                } catch (Exception e) {
+                    reportFailure("title left out", e);
+                }
+
+                try {
+                    contentView = new TextView(getContext());
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, (int) (20.0f * getDensity()), 0, 0);
                     contentView.setLayoutParams(lp);
@@ -109,14 +123,16 @@
                     contentView.setTextSize(UIManager.getInstance().FontSize14);
                     contentView.setGravity(Gravity.CENTER);
                     layout.addView(contentView);
+                } catch (Exception e) {
+                    reportFailure("content line left out", e);
                 }
 
                 // The phone line is added only when its text is non-empty, and it becomes tappable
                 // only when the number is also non-empty, so text without a number is shown but
                 // does nothing.
-                if (!TextUtils.isEmpty(FrameworkManager.getInstance().getServerUpdateTelText())) {
-                    telView = new TextView(getContext());
-                    if (null != telView) {
+                try {
+                    if (!TextUtils.isEmpty(FrameworkManager.getInstance().getServerUpdateTelText())) {
+                        telView = new TextView(getContext());
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // This margin takes the density from FrameworkManager rather than from the
                         // form's getDensity.
@@ -133,11 +149,17 @@
                                 public void onClick(View view) {
                                     // The number is read again at click time, not kept from when
                                     // the view was built.
-                                    FrameworkManager.getInstance().callPhone(getContext(), FrameworkManager.getInstance().getServerUpdateTel());
+                                    try {
+                                        FrameworkManager.getInstance().callPhone(getContext(), FrameworkManager.getInstance().getServerUpdateTel());
+                                    } catch (Exception e) {
+                                        reportFailure("phone call not started", e);
+                                    }
                                 }
                             });
                         }
                     }
+                } catch (Exception e) {
+                    reportFailure("phone line left out or not tappable", e);
                 }
                 // Exit button of 120 by 36 dp, placed 40 dp below the text. Its fill and border
                 // share one colour, so the rounded shape shows no separate outline.
@@ -152,28 +174,73 @@
                 result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an Activity context can be finished; with any other context the
-                        // click does nothing.
-                        if (null != getContext() && getContext() instanceof Activity) {
-                            ((Activity) getContext()).finish();
-                        }
+                        leavePage();
                     }
                 });
-                layout.addView(result);
 
                 // The label is centred by the button's CENTER gravity rather than by its own
                 // layout parameters.
                 TextView resultText = new TextView(getContext());
                 resultText.setTextColor(Color.parseColor("#FFFFFF"));
                 resultText.setTextSize(UIManager.getInstance().FontSize18);
-                resultText.setText("点击退出");
+                resultText.setText(EXIT_LABEL);
                 result.addView(resultText);
+                // Attached only once complete, so a failure above leaves no blank button behind.
+                layout.addView(result);
             }
         } catch (Exception e) {
-
-        } finally {
-
-        }
+            // The other parts handle their own failures, so what arrives here comes from the page
+            // itself or from the exit button.
+            if (null == layout) {
+                reportFailure("page not created", e);
+            } else {
+                reportFailure("exit button replaced by a plain one", e);
+                addPlainExitView();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the styled exit button when that one cannot be built. It uses neither
+     * FrameworkManager nor UIManager, since either may be the reason for the failure.
+     */
+    private void addPlainExitView() {
+        try {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            TextView exitView = new TextView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (120.0f * density), (int) (36.0f * density));
+            lp.setMargins(0, (int) (40.0f * density), 0, 0);
+            exitView.setLayoutParams(lp);
+            exitView.setGravity(Gravity.CENTER);
+            exitView.setBackgroundColor(Color.parseColor("#249fea"));
+            exitView.setTextColor(Color.WHITE);
+            exitView.setText(EXIT_LABEL);
+            exitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leavePage();
+                }
+            });
+            layout.addView(exitView);
+        } catch (Exception e) {
+            reportFailure("no exit button at all", e);
+        }
+    }
+
+    /**
+     * Only an Activity context can be finished; with any other context the tap does nothing but
+     * leave a warning in the log.
+     */
+    private void leavePage() {
+        if (null != getContext() && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        } else {
+            Log.w(TAG, "Server update page: exit tapped, but the context is not an Activity");
+        }
+    }
+
+    private void reportFailure(String consequence, Throwable cause) {
+        Log.e(TAG, "Server update page: " + consequence, cause);
     }
 
     @Override
